Several device and app queries in SystemUtil document a fallback value but return null or an empty string in exactly the cases that fallback is meant for.

- Below Android 10, `IMEI()` is supposed to fall back to the Android ID when no IMEI is available. If the telephony call throws, for example because the phone-state permission is missing, it returns null instead.
- `SN()` can return an empty string. It also ignores the build serial it already reads.
- `AppVersionName()` returns null when the manifest declares no version name.

Each of these should return its documented fallback.

The three queries share one shape. Each sets a default, tries a lookup, and treats only a thrown exception as failure. In each case there is a second, quieter way to fail: an empty answer or a failure at an earlier step. That path leaves the default unused. I want each query to reach its documented fallback on every kind of failure, and to keep its results unchanged in the cases that already work.

`IMEI()` is the worst of the three. Today the whole body sits in one try. Below Q it calls `manager.getDeviceId()` and then checks `TextUtils.isEmpty(deviceId)` to decide whether to read the Android ID. On a device running Android 6 to 9 without the phone-state permission, `getDeviceId()` typically throws a `SecurityException`. Control then jumps straight to the empty catch, so the Android ID read is never attempted and the method returns null. The javadoc promises Android ID on 10 and above, and the inline comment says the Android ID is also used when the IMEI cannot be obtained. A missing permission is the most common reason it cannot be obtained, yet it is the one case that skips the fallback.

The fix separates the two reads. The telephony call gets its own try, which runs only when the SDK is below Q. Any exception there leaves `deviceId` null. After that, one shared check, `TextUtils.isEmpty(deviceId)`, decides whether to read the Android ID. That read also gets its own try and keeps the same `Settings.System.getString(..., Settings.Secure.ANDROID_ID)` call the method uses today.

With this shape, the Q-and-above branch and the below-Q fallback use the same code instead of two copies of the same line. I considered switching the read to `ID()`. I decided against it because `ID()` has no try of its own. `IMEI()` today never throws, even when the context is missing, and I want to keep that.

Walking the cases through the new shape:

- **Android 9, permission denied.** Old: null. New: the Android ID.
- **Android 9, permission granted, real IMEI.** The IMEI is returned as before, because the emptiness check is false.
- **Android 12.** The telephony branch is skipped. `deviceId` is null, so the Android ID is read, same as today.
- **Context never initialised.** The null dereference is caught in each try and the result is null, which matches today.
- **Telephony returns "" and the Android ID read throws.** The assignment never completes, so "" comes back, which is also what the old code gave.

`SN()` starts `sn` at "NO Search" and overwrites it with whatever reflection gets from `SystemProperties.get("ro.serialno")`. That call does not throw for a missing or unreadable property; it answers an empty string. So on a device where the property is withheld from ordinary apps, the method returns "" and the "NO Search" default never applies.

The method also assigns `android.os.Build.SERIAL` to a local `serial` that nothing reads. That is clearly a half-finished fallback.

`Build.SERIAL` has the same problem as the reflection result. When the platform withholds the serial, it holds `Build.UNKNOWN` rather than an empty string, so an emptiness check alone would not catch it. The new order is:

1. Start `sn` at null and try the reflective read.
2. If the result is missing, take `Build.SERIAL`.
3. If that is missing too, use "NO Search".

"Missing" means null, empty, or equal to `Build.UNKNOWN`, ignoring case. That test appears twice, so I put it in a small private helper next to `SN()` rather than writing the condition out twice. The helper is private, so no caller sees a new name.

Two examples of the new `SN()`:

- The reflective read gives "" and `Build.SERIAL` is "unknown". Old: "". New: "NO Search".
- The reflective read gives "" but `Build.SERIAL` holds a real value such as "R58M1234ABC". Old: "". New: that value.

Where the reflective read already returns a serial, the result is unchanged. Where reflection throws, the stack trace is still printed as today. Before, the result in that case was "NO Search". Now the method first consults `Build.SERIAL`, so it may return a real serial instead. That is the intended improvement and falls within what the task asks for.

I chose not to call the permission-guarded `Build.getSerial()` on newer releases. It would need a permission this code does not ask for, and the file only uses the plain field. The fallback chain stays within what the method already touches.

`AppVersionName()` catches `NameNotFoundException` and otherwise copies `packageInfo.versionName` over the "unknow" default. When the manifest declares no version name, that field is null, so the default is overwritten with null. Guarding the assignment with `TextUtils.isEmpty` keeps "unknow" for both null and empty names. Any real name such as "2.3.1" still passes through unchanged.

I updated the comment above that method so it no longer claims the fallback covers only a failed lookup. I left `AppPackgeName()` alone: a package name returned by the package manager is never empty, so it has no equivalent gap.

The comments need to follow the code.

- The `IMEI()` inline comment currently says any exception leaves whatever value was reached, possibly null. That becomes false. The new comment says that an empty answer or an exception from the telephony call both lead to the Android ID, and that only a failure of the Android ID read itself leaves null or the empty answer.
- The `IMEI()` javadoc gains a note that the Android ID also covers the case where the IMEI is empty or the call throws.
- The `SN()` comment now describes the two-step order and what counts as missing, replacing the line that said the default applies only when the reflective lookup fails.

Callers elsewhere in the program do not depend on these three methods directly. The only external use of this class's setup is `init(context)` from the SDK entry point, and it is untouched. None of the signatures, defaults or fallback strings change: "unknow" and "NO Search" keep their exact spelling. Anything that reads these values keeps seeing the same text when they fall back.

A test should pin down the following:

- On a pre-Q configuration where the telephony call throws, `IMEI()` returns the Android ID rather than null.
- On Q and above, `IMEI()` still returns the Android ID.
- When the reflective serial read yields "" and `Build.SERIAL` equals `Build.UNKNOWN`, `SN()` returns "NO Search".
- When the reflective read yields "" and `Build.SERIAL` has a value, `SN()` returns that value.
- A package without a version name makes `AppVersionName()` return "unknow".
- The positive cases — a real IMEI, a readable "ro.serialno", and a declared version name — come back exactly as they do now.

@@ -142,11 +142,14 @@
      * app的版本名称
      */
     public static String AppVersionName() {
-        // Falls back to "unknow" if the package lookup fails.
+        // Falls back to "unknow" if the package lookup fails or the manifest declares no
+        // versionName, in which case PackageInfo.versionName is null.
         String versionName = "unknow";
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -170,27 +173,30 @@
     }
 
     /**
-     * IMEI码，Android 10及以上返回AndroidId
+     * IMEI码，Android 10及以上返回AndroidId；取不到IMEI（为空或抛出异常）时也返回AndroidId
      */
 
     public static String IMEI() {
         String deviceId = null;
-        try {
-            // From Android 10 (Q) on, this returns the Android ID. Below Q, it asks
-            // TelephonyManager and falls back to the Android ID when the answer is empty. Any
-            // exception leaves whatever value was reached, possibly null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
+        // From Android 10 (Q) on, this returns the Android ID. Below Q, it asks
+        // TelephonyManager first. An empty answer and an exception from that call, such as a
+        // missing phone-state permission, both fall back to the Android ID. Only a failure of
+        // the Android ID read itself leaves null or the empty answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
                 //Android 10以下可以采取下面IMEI码的办法
                 TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = manager.getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    //获取不到时通过下面的方法获取AndroidId
-                    deviceId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-        } catch (Exception ignore) {
+            } catch (Exception ignore) {
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            //获取不到时通过下面的方法获取AndroidId
+            try {
+                deviceId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception ignore) {
+            }
         }
         return deviceId;
     }/**
@@ -226,9 +232,11 @@
      * SN 手机产品的序列号
      */
     public static String SN() {
-        // Stays "NO Search" if the reflective lookup fails.
-        String sn = "NO Search";
-        String serial = android.os.Build.SERIAL;
+        // Reads "ro.serialno" first, then android.os.Build.SERIAL, and gives "NO Search" only
+        // when neither yields a usable value. SystemProperties.get answers "" instead of
+        // throwing when the property is unset or unreadable, and Build.SERIAL holds
+        // Build.UNKNOWN when the serial is withheld, so both count as missing.
+        String sn = null;
         try {
             // Calls the static get(String) of android.os.SystemProperties by reflection to read
             // "ro.serialno". The receiver passed to invoke is ignored for a static method.
@@ -238,7 +246,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isMissingSerial(sn)) {
+            sn = android.os.Build.SERIAL;
+        }
+        if (isMissingSerial(sn)) {
+            sn = "NO Search";
+        }
         return sn;
+    }
+
+    /**
+     * 序列号是否无效：null、空串或Build.UNKNOWN
+     */
+    private static boolean isMissingSerial(String serial) {
+        return TextUtils.isEmpty(serial) || android.os.Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     /**
